Standing tiers exist only as a word returned for a number. Other code that wants to show a player how much standing is missing before the next tier would have to repeat the thresholds, and nothing says when a gain has just carried the player into a higher tier. Make the tiers usable by the rest of the mod: the current tier for a player and villager, the points missing until the next tier (zero at the top), and whether adding standing raised the tier. Existing tier words, thresholds, clamping and current callers must keep working as they do.

The only place that knows the tiers is tierKey, a chain of comparisons against 100, 70, 40 and 20 that falls through to "stranger". It answers one question: which word belongs to this number. The thresholds are literals inside the conditions, so no other code can ask where the next tier begins. A screen that wants to tell the player how many points are missing must copy those four numbers and then stay in step with them by hand.

The second gap is in add. It reads the stored value, writes the sum back and returns nothing. Callers raise standing by small amounts, such as 2, 3, 4 or 8, and any of these can cross a threshold. That moment is worth showing to a player, but the caller would have to read the standing before and after and compare two words. The words carry no order, so the comparison could not even tell a rise from a fall.

Both gaps have the same cause: a tier is not a thing in this code, only a result of a chain. I therefore want an enum nested in Reputation, each constant holding its key and the lowest standing at which it starts. Its declaration order gives the ranking for free, and the thresholds stand in one table. I prefer this to a second chain of conditions for the next threshold, because that chain would duplicate the numbers and could drift from the first. A separate top-level type would also work, but the tiers mean nothing apart from standing, so keeping them here is simpler.

The lookup walks the tiers in ascending order and keeps the last one whose minimum is reached. It starts from the lowest tier, so a value below zero still gives "stranger", exactly as the fall-through does today. The existing comment demanding descending order becomes false with this approach, so it goes, and the enum carries a note that the minimums must rise. The tierKey method keeps its signature and simply returns the key of the tier found, which matters because the dialog screen appends that word to a translation prefix.

For the distance to the next tier I take a plain standing value rather than a player and a villager. The dialog screen already works from a number when it asks for the tier word, and it probably has no server player to hand. The result is the next tier's minimum minus the standing, or 0 when no higher tier exists. Zero is unambiguous, since every value below the top tier is at least one point short of the next one.

Take standing 38 as an example. Today tierKey gives "acquaintance" and nothing more can be asked. Afterwards it still gives "acquaintance", and the distance is 2, because the next tier starts at 40. If add is then called with 3, the present code stores 41 and is silent. The new code stores 41 as well and returns true, since the player has moved from acquaintance to familiar. Adding 1 instead stores 39 and returns false.

The upper bound needs care. The comment in add says that ReputationData.with clamps to 0–100, so I compare the tier of the value read back from the updated data, not of the raw sum. A gain of 8 at standing 98 ends at 100 and reports a rise to beloved; the same gain at 100 changes nothing and returns false. A negative amount can only lower the tier or leave it, and that is also false. The result means strictly "raised", not "changed".

Turning add from void into a boolean method is compatible in source: the callers use it as a statement and may go on ignoring the result. Conversation is different, because its boolean is already taken by callers as the sign that the visit counted, and I do not want to give it a second meaning. For that case, a query for the current tier of a player with a villager lets a caller compare before and after. The tier constants are ordered, so compareTo is enough.

Tests should pin the words at each edge: 19 and 20, 39 and 40, 69 and 70, 99 and 100, plus a negative value. The distance deserves checks at 0, where it is 20, at 70, where it is 30, and at 100, where it is 0. For add, I would cover a gain that crosses a threshold, one that stays within a tier, a loss that drops a tier, and a gain at 100.

@@ -12,6 +12,8 @@
  * rate-limited per day.
  *
  * Standing discounts trade with that villager (max 15% at standing 100).
+ *
+ * Standing is also grouped into named tiers, see {@link Tier}.
  */
 public final class Reputation {
 
@@ -19,15 +21,51 @@
     private static final int MAX_CONVERSES_PER_DAY = 3;
     private static final int CONVERSE_GAIN = 1;
 
+    /** The standing tiers. Each one runs from its minimum up to the minimum of the next. */
+    public enum Tier {
+        // The minimums must stay in ascending order: the lookup and the ranking rely on it.
+        STRANGER("stranger", 0),
+        ACQUAINTANCE("acquaintance", 20),
+        FAMILIAR("familiar", 40),
+        TRUSTED("trusted", 70),
+        BELOVED("beloved", 100);
+
+        private final String key;
+        private final int minimum;
+
+        Tier(String key, int minimum) {
+            this.key = key;
+            this.minimum = minimum;
+        }
+
+        /** The highest tier whose minimum is reached; values below 0 count as stranger. */
+        public static Tier at(int reputation) {
+            Tier reached = STRANGER;
+            for (Tier tier : values()) {
+                if (reputation >= tier.minimum) reached = tier;
+            }
+            return reached;
+        }
+    }
+
     public static int of(ServerPlayer player, GreekNpc npc) {
         return ModAttachments.REPUTATION.get(player).of(npc.getUUID());
     }
 
-    public static void add(ServerPlayer player, GreekNpc npc, int amount) {
+    /** The tier the player currently holds with this villager. */
+    public static Tier tier(ServerPlayer player, GreekNpc npc) {
+        return Tier.at(of(player, npc));
+    }
+
+    /** Change the standing by an amount. Returns true if this raised the player to a higher tier. */
+    public static boolean add(ServerPlayer player, GreekNpc npc, int amount) {
         ReputationData data = ModAttachments.REPUTATION.get(player);
         // The value is clamped to 0–100 by ReputationData.with, so negative amounts stop at 0 and
         // large gains stop at 100.
-        ModAttachments.REPUTATION.set(player, data.with(npc.getUUID(), data.of(npc.getUUID()) + amount));
+        int before = data.of(npc.getUUID());
+        ReputationData updated = data.with(npc.getUUID(), before + amount);
+        ModAttachments.REPUTATION.set(player, updated);
+        return Tier.at(updated.of(npc.getUUID())).compareTo(Tier.at(before)) > 0;
     }
 
     /** Trade price multiplier: 1.00 at standing 0, 0.85 at standing 100. */
@@ -68,12 +106,15 @@
 
     /** Tier language key for a standing value. */
     public static String tierKey(int reputation) {
-        // The thresholds must stay in descending order, because the first match wins.
-        if (reputation >= 100) return "beloved";
-        if (reputation >= 70) return "trusted";
-        if (reputation >= 40) return "familiar";
-        if (reputation >= 20) return "acquaintance";
-        return "stranger";
+        return Tier.at(reputation).key;
+    }
+
+    /** Standing still missing until the next tier, or 0 in the highest one. */
+    public static int pointsToNextTier(int reputation) {
+        // For example, standing 38 is 2 points short of familiar.
+        Tier[] tiers = Tier.values();
+        int next = Tier.at(reputation).ordinal() + 1;
+        return next < tiers.length ? tiers[next].minimum - reputation : 0;
     }
 
     private Reputation() {}
